Each survey topic carries a position that says where it belongs in the survey, but nothing in the program uses it. Topics are shown in whatever order the JSON delivers them. That order is not promised to match the survey, and a review screen that jumps between topics reads poorly. We need one shared, well-defined way to put a list of topics into survey order. Topics with the same position should keep their incoming order, and null entries should not break the ordering. The original list must stay untouched, so a caller that relies on the delivered order is not affected.

The class binds one survey topic from JSON: the topic key, its name and type, an int position and the list of QuestionAnswers. Apart from clone(), which copies them, the class only stores and returns these fields. The position is read into mPosition and handed back by getPosition(), and nothing here acts on it. From what I know of the program, the review detail screen loops over a list of SurveyTopicAnswers as it receives them, and a competitor review holds such a list too. Both probably show topics in the order the server sent them. Nothing guarantees that order follows position, so the one field that describes survey order is ignored.

The gap belongs to this class. It owns the position field, so the rule for comparing two topics by position belongs next to it. Otherwise every screen that shows topics writes its own comparison, with its own handling of ties and nulls. I want one public comparator that orders topics by position, lowest first, and one static helper that returns a sorted copy of a list. Callers that want survey order use the helper. Callers that want the delivered order change nothing.

The code suggests two other routes. One is to make the class Comparable on position. That changes the class's natural ordering, and it would treat two different topics with the same position as equal, which is not what equality means for a data holder. The other is to sort mAnswerList or some caller's list in place. Sorting a list in place changes data that another part of the program may still rely on. A caller that deliberately shows delivered order would silently get something else. A comparator constant plus a helper that copies keeps both uses possible.

The comparator is an anonymous class, not a lambda. The file uses the diamond operator but nothing newer, and I want it to work on older Android language levels. For the same reason I compare the two ints with plain comparisons and avoid helper methods that older platform levels may lack. The comparator reads mPosition directly, which is allowed inside the class and avoids a getter call per comparison. The constant is static, so Jackson does not treat it as a property, and the bound JSON shape stays the same. The helper is static as well, so it adds no bean property either.

Ties matter. Two topics can share a position, through a server quirk or because both lack the key. The comparator returns 0 for them. Collections.sort is documented as stable, so equal elements keep their relative order, and the helper copies into a new ArrayList before sorting. The result is predictable: survey order first, then delivery order among equals. I also order null entries after all non-null ones instead of letting them throw a NullPointerException during the sort. A list of topics built from JSON is unlikely to hold nulls, but a shared utility should not fail on one stray entry. Two identical references, including two nulls, compare as 0.

A missing "position" key is the subtle case. mPosition is a primitive int, so a topic whose JSON lacks the key binds with position 0 and sorts before topics at position 1 and above. I keep the field type as it is. Changing it to a boxed Integer would change what getPosition() can return and how explicit nulls bind, for little gain. Instead I document on getPosition() that an absent position reads as 0 and what that means for ordering. A null list passed to the helper gives a new empty list. That suits a caller that loops straight over the result, such as the detail screen.

Take topics arriving as A at position 2, B at position 0, C at position 2, then null. Today a loop over that list meets A, B, C, null in that order, and the positions have no effect. Through the new helper the result is B, A, C, null. B comes first for its lower position, A stays ahead of C because they tie and A arrived first, and the null goes last. The input list still reads A, B, C, null afterwards. A second example: topics X with no position key and Y at position 1. X binds with position 0, so the sorted copy is X, Y. The getPosition() comment now says this explicitly.

The topics themselves are not copied. The sorted list holds the same objects as the input. That is intentional, because reordering is not copying, and callers who need independent objects already have clone(). The helper's comment says so, so that nobody expects a deep copy from it. The header comment and the class Javadoc describe the class as a plain binding with a clone. They need a sentence each on the new ordering rule, so that the description of the class stays true.

Nothing existing changes. The fields, their JSON keys, the getters and setters and clone() all behave as before. The new imports are Collections and Comparator from java.util. The detail screen's loop and the competitor review's list compile and behave as today until someone chooses to route a list through the helper.

A test should pin down several things. It should check ascending order by position and that equal positions keep input order. It should check that nulls sort last without an exception, and that a null list gives an empty, mutable list. It should check that the input list is unchanged after sorting and that the output holds the same topic instances. A last check should bind a topic without a position key and confirm it sorts at position 0.

@@ -2,6 +2,9 @@
  * Groups the answers to one survey topic, bound from camelCase JSON keys: the topic, its name and
  * type, its position and a list of QuestionAnswers. clone() copies the scalar fields and rebuilds
  * the answer list from a clone of each element.
+ *
+ * The position says where the topic belongs in the survey. Topics can arrive in any order, so the
+ * class also offers one shared rule for putting a list of topics into survey order.
  */
 package com.calvinor.revinateandroid.bo;
 
@@ -9,14 +12,40 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unknown keys in the topic JSON are skipped instead of failing the whole binding; no other class
- * here declares this.
+ * here declares this. The ordering helpers are static, so they add nothing to the bound JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SurveyTopicAnswers implements Cloneable {
+    /**
+     * Orders topics by their survey position, lowest first. Topics with the same position compare
+     * as equal, so a stable sort keeps them in the order they arrived in. A null topic sorts after
+     * every non-null one.
+     */
+    public static final Comparator<SurveyTopicAnswers> POSITION_ORDER = new Comparator<SurveyTopicAnswers>() {
+        @Override
+        public int compare(SurveyTopicAnswers lhs, SurveyTopicAnswers rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.mPosition < rhs.mPosition) {
+                return -1;
+            }
+            return lhs.mPosition == rhs.mPosition ? 0 : 1;
+        }
+    };
+
     @JsonProperty("surveyTopic") 
     private String mSurveyTopic;
     
@@ -57,6 +86,10 @@
         this.mType = mType;
     }
     
+    /**
+     * The place of this topic in the survey. A topic whose JSON has no position reads as 0 and so
+     * sorts ahead of topics placed at 1 or later.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -92,4 +125,19 @@
         surveyTopicAnswers.setAnswerList(answerList);
         return surveyTopicAnswers;
     }
+
+    /**
+     * Returns a new list holding the given topics in survey order, as defined by POSITION_ORDER.
+     * The given list is left untouched and the topics themselves are not copied, so the result
+     * holds the same instances. A null list gives a new empty list.
+     */
+    public static List<SurveyTopicAnswers> sortedByPosition(List<SurveyTopicAnswers> topics) {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        List<SurveyTopicAnswers> sorted = new ArrayList<>(topics);
+        // Collections.sort is stable, so topics sharing a position keep their incoming order.
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
